The genre in an ID3v1 tag is a single unsigned byte that indexes the standard genre list, but the reader turns it into text, so callers get an unreadable control or replacement character. Genre should come back as its number, and as empty when the byte marks it unset.

Every field after the TAG marker, including the 1-byte genre at offset 127, currently goes through getString. For genre, head[1] and head[2] stay 0, so the field always ends up as a one-character GBK string. The ID3v1 genre is not text. It is an unsigned index into the standard genre table, so decoding it as a charset discards its meaning. Rock is stored as 0x11, which today becomes the control character "\u0011". The value 0xFF, the conventional "no genre" marker, is not a valid single GBK byte, so it probably becomes a replacement character. High values above 0x7F cannot be recovered as numbers at all. The genre string is also never trimmed, so a 0 byte reaches Id3v1Info as "\u0000".

I want the genre to come back as the decimal index, which a caller can look up in any genre table it prefers, and as an empty string for 255. I considered building the full genre-name table into this class, but that is a long list to maintain, and whoever uses Id3v1Info can choose the names. Returning the index keeps setGenre taking a String, so Id3v1Info does not change. I read the byte with & 0xFF so that indexes from 128 up do not come out negative.

The genre no longer goes through getString. That makes the comment in getString false, because it says the genre is always decoded as GBK and that head[1] and head[2] stay 0. After this, the shortest field passed to getString is the 4-byte year, so all three head slots are always filled. The comment has to say that instead.

For examples: 0x11 at offset 127 gives "\u0011" today and "17" afterwards. 0xFF gives a non-numeric character today and "" afterwards. 0x00 gives "\u0000" today and "0" afterwards, which is the standard index for Blues and not "unset". A test should pin these three bytes down, plus 0x80, which must give "128" and not a negative number.

@@ -40,7 +40,7 @@
                 // -----附注-----
                 String ps = getString(b, 97, 30).trim();
                 // -----流派-----
-                String genre = getString(b, 127, 1);
+                String genre = getGenre(b, 127);
 
                 id3v1.setTitle(songName);
                 id3v1.setArtist(singer);
@@ -59,11 +59,23 @@
     }
 
     /**
+     * 获取流派编号
+     */
+    private String getGenre(byte[] s, int from) {
+        // The genre byte is an unsigned index into the standard genre list; 255 means no genre.
+        int index = s[from] & 0xFF;
+        if (index == 255) {
+            return "";
+        }
+        return String.valueOf(index);
+    }
+
+    /**
      * 获取字符串
      */
     private String getString(byte[] s, int from, int len) {
-        // Only the first min(3, len) bytes are copied, so for the 1-byte genre field head[1] and
-        // head[2] stay 0, no marker test matches, and genre is always decoded as GBK.
+        // Only the first min(3, len) bytes are copied; every field passed here is at least
+        // 4 bytes long, so all three head bytes are filled before the marker tests.
         byte[] head = new byte[3];
         for (int i = 0; i < 3 && i < len; ++i) {
             head[i] = s[from + i];
